When saving a picture fails, for example because storage is full, an empty or cut-off file stays behind under the picture's name, and any picture already saved there is lost. A failed save should leave no broken picture and keep the existing one intact.

The present code opens a FileOutputStream straight on new File(dir, name) and compresses into it. Opening the stream truncates whatever is there, so the earlier picture is gone before a single new byte is written. If compress then returns false, or an IOException arrives, the method correctly answers false, but the damaged file stays under the final name. A caller that trusts the false result still leaves something on disk that looks like a picture and cannot be decoded.

Take a save to "a.png" over an existing good "a.png", where storage fills up halfway. Today the result is false and "a.png" is a fragment, with the old picture lost. With the new lines the bytes go to "a.png.part"; the result is still false, the fragment is deleted and the old "a.png" is untouched. When the same save succeeds, both versions answer true and "a.png" holds the new picture.

Deleting the target in the catch block would be shorter, but it only removes the broken file and still loses the picture being replaced. It would also miss the case where compress returns false without throwing. ThreeCameraActivity asks for the snapshot folder of a camera, and it probably writes the same file name again and again, so replacement matters there. I keep the partial file in the same folder because a rename is only dependable within one file system. The rename comes after the inner try closes the stream, so an error on closing also counts as a failure. If the rename itself fails, the answer is false.

The cleanup sits in a finally so that it also runs when compress throws something other than an IOException, as it does for a recycled bitmap; that exception still reaches the caller as before. After a successful rename the delete finds nothing and does no harm. One thing still has to be checked: whether the album listing could briefly pick up a ".part" file during a save. A test should pin down that a failed save over an existing file keeps its bytes, that a failed first save leaves the folder empty, and that a good save replaces the old file and leaves no ".part" behind.

@@ -244,7 +244,10 @@
         return dir.isDirectory() || dir.mkdirs() ? dir.getPath() + "/" : null;
     }
 
-    /** Saves a picture into the album; a high-quality save keeps every pixel, else it is compressed. */
+    /**
+     * Saves a picture into the album; a high-quality save keeps every pixel, else it is compressed.
+     * A failed save leaves no broken file and keeps the picture already saved under that name.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String dir, String name, boolean high, Context context) {
         return save(bitmap, dir, name, high ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, high ? 100 : 80);
     }
@@ -257,11 +260,20 @@
         if (bitmap == null || dir == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            return bitmap.compress(format, quality, out);
+        File part = new File(dir, name + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(format, quality, out)) {
+                    return false;
+                }
+            }
+            return part.renameTo(new File(dir, name));
         } catch (IOException e) {
             LogBox.e("saveBitmap: " + e);
             return false;
+        } finally {
+            // already gone when the rename worked
+            part.delete();
         }
     }
 
